The city model can look up a city only by its code. Anyone who has a piece of a name has to write the matching themselves, and a plain "contains" test puts Alcorcón ahead of Córdoba when the user types "cor".

Let the model search a list of cities by part of the name, ignoring case, accents and surrounding spaces. Names that begin with the text come first, then names where a later word begins with it, then the rest, keeping list order within each group. Blank text gives every city; text with no usable characters gives none. Code lookup stays as it is.

The only search this model offers takes a city code. Its Javadoc says just "Search city.", which is enough while there is one search and becomes ambiguous as soon as there is a second. Somebody holding "cor" and a list of cities gets no help here: handing that text to the code search most likely returns null, because no city code looks like that.

The need is real, because people type names and not codes. The cities screen already does its own filtering: it normalizes the typed text with CityDM.normalizeName, lowercases both sides and keeps a city when its normalized name contains the text. That is a rule about how city names compare, and it belongs beside the names. It also answers only yes or no, so the results keep whatever order the list had.

Take a list holding Alcorcón, A Coruña, Córdoba and Madrid, in that order, and the text "cor". A contains test keeps the first three and shows Alcorcón on top, although the text sits in the middle of that word. With the new search each name gets a kind of match: Córdoba starts with the text, A Coruña has a word that starts with it, Alcorcón has it inside, and Madrid lacks it. The result is Córdoba, A Coruña, Alcorcón. Typing " CÓR " gives the same answer, since case, accents and outer spaces are taken away from both sides.

For the ranking I want three groups and not a numeric score. A score would need weights that nobody can justify, while "name start, word start, inside" can be explained in one sentence. Collecting the weaker two groups in their own lists and appending them at the end keeps the incoming order within each group, so a list that arrives alphabetically sorted stays sorted inside every group. Sorting with a comparator would reach the same result but would compute the match again for each comparison, or need somewhere to keep it.

The kind of match has to look at more than the first occurrence. In "Villa de la Reina" the text "la" first appears at index 3, inside "villa", and then at index 9, where a word begins. Stopping at the first hit would file the city under the weakest group. So matchName walks on through the name until it finds an occurrence whose preceding character is neither a letter nor a digit, and falls back to the inside group only if there is none. Testing for "not a letter or digit" instead of for a space also makes "hospitalet" a word start in "L'Hospitalet" and handles hyphenated names.

I compare against mName, reduced on the spot, and not against the stored value that getNormalizedName returns. That stored value is a separate field, and probably it can be filled from a different source than the name itself, so a search resting on it could miss a city whose visible name plainly matches. Deriving the key from mName costs one normalization per city and search, which should be acceptable for a list of cities that is filtered as someone types. The flip side is that every city in the list must have a name, and I state that in the Javadoc of the new search.

Lowercasing uses Locale.ROOT. With the device's own locale, a Turkish phone turns the capital I of "Irun" into a dotless ı. Both sides would go through the same conversion, but a typed lowercase "irun" keeps its dotted i and would no longer match. A fixed locale removes that dependency, and it is the reason for the extra import. The lowercasing comes after normalizeName, so it works on letters that have already lost their accents.

Two inputs lead to an empty key and they must not be treated alike. Blank text means the user has not asked for anything yet, and every city should come back in its original order; I return a new list so the caller can change it without touching the source. Text such as "Москва" is a genuine question, but normalization leaves only ASCII, so nothing remains of it. Since indexOf with an empty string answers 0 for any name, passing that key along would report every city as a perfect match. That case returns an empty list before the loop, which also guarantees that matchName always receives at least one character.

There is a limit that follows from the same rule: a letter with no ASCII base, typed alone, finds nothing even if a name starts with it. Once a second, ordinary letter follows, both the text and the name lose the odd character in the same way and they match again. I accept that, because changing normalizeName itself would alter results for code that already relies on it.

Nothing that exists changes its answer. The code search only gets a clearer first line in its Javadoc, so that the two searches can be told apart, and the getters are untouched. The cities screen goes on with its own filter until someone moves it over, which can be done separately. The new constants are static, so they are not part of what gets serialized for an instance. The class is Serializable, though, and if it has no explicit version id, a new public method alters the default one; instances are probably only passed between screens, but whether any are stored still has to be checked.

A test should pin down the ranking with the four-city list above and check the whole order, not just membership. It should also cover two cities within one group keeping their relative order, "la" against "Villa de la Reina" ranking ahead of an inside match that precedes it in the list, and a text in capitals with accents and surrounding spaces.

The empty cases deserve their own checks: "" and "   " return all the cities in a list that is not the same object as the input, while "Москва" and a text that appears in no name both return an empty list and never null. Running the "Irun" case with the default locale set to Turkish would guard the choice of locale against a later simplification.

@@ -6,12 +6,19 @@
 import java.io.Serializable;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data model class for instances of City.
  * 
  */
 public class CityDM implements Serializable {
+
+	/* Places where a searched text can appear in a name, from best to worst */
+	private static final int MATCH_NAME_START = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE = 3;
 
 	/* Name */
 	@SerializedName("cityName")
@@ -86,6 +93,31 @@
 	 */
 	public String getNormalizedName() {
 		return mNormalizedName;
+	}
+
+	/**
+	 * Finds the best place where a search key appears in the name.
+	 * 
+	 * @param key
+	 *            the search key, not empty
+	 * @return one of the MATCH constants
+	 */
+	private int matchName(String key) {
+		String name = searchKey(mName);
+		int position = name.indexOf(key);
+		if (position == 0) {
+			return MATCH_NAME_START;
+		}
+		int match = MATCH_NONE;
+		// A later occurrence can be better than the first one: "la" in "Villa de la Reina".
+		while (position > 0) {
+			if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+				return MATCH_WORD_START;
+			}
+			match = MATCH_INSIDE;
+			position = name.indexOf(key, position + 1);
+		}
+		return match;
 	}
 
 	/**
@@ -137,6 +169,19 @@
 	}
 
 	/**
+	 * Reduces a text to the form used to search by name: no accents, lower case and no
+	 * surrounding spaces.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the search key
+	 */
+	private static String searchKey(String text) {
+		// Fixed locale: a Turkish device would turn "I" into a dotless i.
+		return normalizeName(text).toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
 	 * Normalizes the name.
 	 * 
 	 * @param name
@@ -152,7 +197,7 @@
 	}
 
 	/**
-	 * Search city.
+	 * Search city by code.
 	 * 
 	 * @param code
 	 *            the city code.
@@ -172,4 +217,42 @@
 		}
 		return city;
 	}
+
+	/**
+	 * Search cities by a part of their name, ignoring case and accents. Names starting with the
+	 * text go first, then names with a word starting with it, then the rest. Every city must
+	 * have a name.
+	 * 
+	 * @param text
+	 *            the text to look for, all the cities match if it is blank
+	 * @param cities
+	 *            the cities to search
+	 * @return a new list with the cities found, empty if there are none
+	 */
+	public static ArrayList<CityDM> searchCitiesByName(String text, ArrayList<CityDM> cities) {
+		if (text.trim().length() == 0) {
+			return new ArrayList<CityDM>(cities);
+		}
+		ArrayList<CityDM> found = new ArrayList<CityDM>();
+		String key = searchKey(text);
+		// Nothing is left of a text without ASCII letters, and an empty key would match any name.
+		if (key.length() == 0) {
+			return found;
+		}
+		ArrayList<CityDM> wordStart = new ArrayList<CityDM>();
+		ArrayList<CityDM> inside = new ArrayList<CityDM>();
+		for (CityDM c : cities) {
+			int match = c.matchName(key);
+			if (match == MATCH_NAME_START) {
+				found.add(c);
+			} else if (match == MATCH_WORD_START) {
+				wordStart.add(c);
+			} else if (match == MATCH_INSIDE) {
+				inside.add(c);
+			}
+		}
+		found.addAll(wordStart);
+		found.addAll(inside);
+		return found;
+	}
 }
